The single-result observers in ServiceWrapper (artist, track, station, show, playlist, media entry, album, container) mix up results when one instance serves more than one request. A request that finds nothing reports the item from the previous request, and two requests finishing close together can both report the later item.

Each completion should report exactly what arrived since the previous completion, and null if nothing did, so screens never show the wrong item. A repeated completion with no new item therefore also reports null. Delivery stays on the main thread, and existing subclasses must compile unchanged.

The eight observers all work the same way. A metadata callback such as onArtist stores its argument in a private field, and complete() posts a Runnable to the main thread that calls the matching hook, here onArtistLoaded, with that field. The pattern is fine for an observer that is used once and thrown away, but it goes wrong as soon as an instance is used again.

The first cause is when the field is read. The Runnable does not carry the artist with it. The name artist inside run() refers to the field of the enclosing observer, so the value is looked up when the main thread gets round to running it, not when complete() is called. Anything that writes the field in between changes what an already finished request reports.

The second cause is that nothing ever resets the field. Once onArtist has stored something, it stays there for the life of the observer. A later request that completes without any artist still posts the Runnable, and the hook receives the artist from the request before it. The subclass cannot tell this from a real answer, because null is the only sign it has that nothing was found.

Take one ArtistObserver and two artists, A and B. The first request calls onArtist(A) and complete(), the main thread runs, and onArtistLoaded(A) is called. The second request finds nothing and only calls complete(). Under the present lines the hook is called with A again. With the new lines the first complete() takes A and leaves the field null, so the second one delivers null.

The second example is about timing. The calls onArtist(A), complete(), onArtist(B), complete() all happen before the main thread runs anything. At present both queued Runnables read the field after B has been stored, so the hook gets B twice and A is lost. With the value taken at completion, the first Runnable holds A and the second holds B, and the hook sees them in that order, assuming the main thread runs posted work in the order it was posted, as an Android handler does.

The smallest repair would be a final local and a reset in each complete() method. That works, but it means writing the same subtle three steps eight times, and the present fault exists in eight places precisely because the logic is copied. I prefer to put the holding, taking and posting into one generic base class, ResultObserver, and leave each public observer with only what differs: which metadata callback feeds it, and which hook it calls.

The hooks have different names and parameter types, and subclasses across the program implement them. I know, for instance, that the now-playing screen creates an anonymous StationObserver for its station picks call. So onArtistLoaded, onStationLoaded and the others stay as they are, public and abstract. The base class gets its own abstract step, deliverResult, and each observer implements it by forwarding to its hook. No existing subclass has to implement anything new.

I make the base class private. Subclasses of ServiceWrapper inherit its accessible member types, so a public or protected nested class called ResultObserver could hide a type of the same name that one of them uses. A private one is not inherited and carries no such risk, while the public observers can still extend it because they sit in the same outer class. The complete() method remains public and reachable through the observers, so an override that calls super.complete() keeps working.

Inside complete() the order matters. The field is copied into a final local first, then set to null, and only then is the Runnable posted. The Runnable touches only the local. As a side effect the field is now used only on whatever thread the callbacks arrive on, and the main thread no longer reads it. Before, one thread could be writing the field while the main thread was reading it for an earlier completion.

The entry observer is the one that differs. It accepts a result from both onMediaEntry and onTrack, and both write to the same field. I keep that by having both callbacks pass their argument to keepResult on a ResultObserver of MediaEntry, which works because the present code already assigns a Track to a MediaEntry field. If both arrive before a completion, the last one still wins, and the same holds for repeated callbacks in the other seven observers.

One change could surprise someone: if a service calls complete() twice for a single request, the second call now reports null where today it repeats the item. I think that follows from the rule that a completion reports what arrived since the previous one, and completing once per request is probably the norm. It still has to be checked that no service or subclass relies on the repeat, since a screen that treats null as an error would react to it.

There is also a limit I accept. If two requests share an observer and their callbacks truly interleave, so that onArtist(A) and onArtist(B) both arrive before the first complete(), the observer cannot know which artist belongs to which request. The first completion then delivers B and the second delivers null. The callbacks carry no request id here, so separating them would need a different contract, and callers that run requests side by side should go on using one observer each. The comment in the base class speaks only of requests that follow one another for this reason.

For an observer used once, nothing changes. The item stored before completion is the one delivered, null is delivered if none came, and the hook still runs through UiThread.postOnMain. The existing comment about touching the UI in onArtistLoaded moves to the base class, reworded to cover every hook, since it holds for all eight observers and not just the first.

A test should use one observer instance for several rounds and control when the posted work runs. It should pin down that an item followed by an empty completion gives the item and then null, that two completed rounds queued before the main thread runs give A and then B, and that a single round delivers its item once. It is worth running the first case against every observer type, because each wires its own callback to its own hook, and the entry observer needs it through onTrack as well as onMediaEntry.

@@ -948,50 +948,66 @@
 	}
 
 	/**
-	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
-	 */
-	public static abstract class ArtistObserver extends BaseContentObserver {
-		private Artist artist;
-
-		@Override
-		public void onArtist(Artist artist) {
-			this.artist = artist;
+	 * Holds the single result of a request until the request completes, then delivers it on the main thread.
+	 */
+	private static abstract class ResultObserver<T> extends BaseContentObserver {
+		private T result;
+
+		protected void keepResult(T result) {
+			this.result = result;
 		}
 
 		@Override
 		public void complete() {
+			// Each completion takes its own result and leaves nothing behind, so requests that
+			// follow one another on the same observer never see each other's results.
+			final T loaded = result;
+			result = null;
 			// The result is delivered on the main thread, so subclasses may touch the UI in
-			// onArtistLoaded.
+			// their on...Loaded callback.
 			UiThread.postOnMain(new Runnable() {
 				@Override
 				public void run() {
-					onArtistLoaded(artist);
+					deliverResult(loaded);
 				}
 			});
 		}
 
+		/**
+		 * @param result What arrived since the previous completion (or null).
+		 */
+		protected abstract void deliverResult(T result);
+	}
+
+	/**
+	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
+	 */
+	public static abstract class ArtistObserver extends ResultObserver<Artist> {
+		@Override
+		public void onArtist(Artist artist) {
+			keepResult(artist);
+		}
+
+		@Override
+		protected void deliverResult(Artist artist) {
+			onArtistLoaded(artist);
+		}
+
 		public abstract void onArtistLoaded(Artist artist);
 	}
 
 	/**
 	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
 	 */
-	public static abstract class TrackObserver extends BaseContentObserver {
-		private Track track;
-
+	public static abstract class TrackObserver extends ResultObserver<Track> {
 		@Override
 		public void onTrack(Track track) {
-			this.track = track;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onTrackLoaded(track);
-				}
-			});
+			keepResult(track);
+		}
+
+		@Override
+		protected void deliverResult(Track track) {
+			onTrackLoaded(track);
 		}
 
 		public abstract void onTrackLoaded(Track track);
@@ -1000,22 +1016,15 @@
 	/**
 	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
 	 */
-	public static abstract class StationObserver extends BaseContentObserver {
-		private Station station;
-
+	public static abstract class StationObserver extends ResultObserver<Station> {
 		@Override
 		public void onStation(Station station) {
-			this.station = station;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onStationLoaded(station);
-				}
-			});
+			keepResult(station);
+		}
+
+		@Override
+		protected void deliverResult(Station station) {
+			onStationLoaded(station);
 		}
 
 		public abstract void onStationLoaded(Station station);
@@ -1024,22 +1033,15 @@
 	/**
 	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
 	 */
-	public static abstract class ShowObserver extends BaseContentObserver {
-		private Show show;
-
+	public static abstract class ShowObserver extends ResultObserver<Show> {
 		@Override
 		public void onShow(Show show) {
-			this.show = show;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onShowLoaded(show);
-				}
-			});
+			keepResult(show);
+		}
+
+		@Override
+		protected void deliverResult(Show show) {
+			onShowLoaded(show);
 		}
 
 		public abstract void onShowLoaded(Show show);
@@ -1048,22 +1050,15 @@
 	/**
 	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
 	 */
-	public static abstract class PlaylistObserver extends BaseContentObserver {
-		private Playlist playlist;
-
+	public static abstract class PlaylistObserver extends ResultObserver<Playlist> {
 		@Override
 		public void onPlaylist(Playlist playlist) {
-			this.playlist = playlist;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onPlaylistLoaded(playlist);
-				}
-			});
+			keepResult(playlist);
+		}
+
+		@Override
+		protected void deliverResult(Playlist playlist) {
+			onPlaylistLoaded(playlist);
 		}
 
 		public abstract void onPlaylistLoaded(Playlist playlist);
@@ -1072,28 +1067,20 @@
 	/**
 	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
 	 */
-	public static abstract class EntryObserver extends BaseContentObserver {
-
-		private MediaEntry entry;
-
+	public static abstract class EntryObserver extends ResultObserver<MediaEntry> {
 		@Override
 		public void onMediaEntry(MediaEntry entry) {
-			this.entry = entry;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onEntryLoaded(entry);
-				}
-			});
+			keepResult(entry);
+		}
+
+		@Override
+		protected void deliverResult(MediaEntry entry) {
+			onEntryLoaded(entry);
 		}
 
 		@Override
 		public void onTrack(Track track) {
-			this.entry = track;
+			keepResult(track);
 		}
 
 		public abstract void onEntryLoaded(MediaEntry entry);
@@ -1102,22 +1089,15 @@
 	/**
 	 * Callback for when {@link com.velrelor.aios.aci.Metadata} arrives that match the query used with a {@link ContentObserver} passed in to a {@link ContentService}.
 	 */
-	public static abstract class AlbumObserver extends BaseContentObserver {
-		private Album album;
-
+	public static abstract class AlbumObserver extends ResultObserver<Album> {
 		@Override
 		public void onAlbum(Album album) {
-			this.album = album;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onAlbumLoaded(album);
-				}
-			});
+			keepResult(album);
+		}
+
+		@Override
+		protected void deliverResult(Album album) {
+			onAlbumLoaded(album);
 		}
 
 		public abstract void onAlbumLoaded(Album album);
@@ -1128,22 +1108,15 @@
 	 *
 	 * @see {@link com.velrelor.aios.aci.ContentService#get(com.velrelor.aios.aci.ContentRequestParams, com.velrelor.aios.aci.ContentObserver)}
 	 */
-	public static abstract class ContainerObserver extends BaseContentObserver {
-		private MediaContainer container;
-
+	public static abstract class ContainerObserver extends ResultObserver<MediaContainer> {
 		@Override
 		public void onMediaContainer(MediaContainer container) {
-			this.container = container;
-		}
-
-		@Override
-		public void complete() {
-			UiThread.postOnMain(new Runnable() {
-				@Override
-				public void run() {
-					onContainerLoaded(container);
-				}
-			});
+			keepResult(container);
+		}
+
+		@Override
+		protected void deliverResult(MediaContainer container) {
+			onContainerLoaded(container);
 		}
 
 		public abstract void onContainerLoaded(MediaContainer container);
